When a round unlocks more than six new species, the end-of-round panel announces the full number but draws only the first six. A player who unlocks ten is told so and cannot see the other four anywhere on this panel, which is an odd way to present a reward. Let the player open up the strip to see every species unlocked in the round, and fold it back again. A long list must not grow the panel without limit. Rounds with six or fewer new species should look as they do now, and callers should not have to change.

The strip of newly unlocked species is built from newSpecies.take(6), all inside one Row. Anything from the seventh species on is dropped without a trace. The comment above the loop admits it: with ten new species the header still reports 10 while only six icons appear. So the panel makes a promise in text that its pictures do not keep, and nothing in the strip tells the player that more exist or offers a way to reach them.

The cap itself has a good reason. Each badge is 40dp wide with 8dp between neighbours, so six of them already need at least 280dp, and a name wider than its badge pushes that further. Simply removing take(6) would squeeze or clip the later columns on a narrow phone. I want to keep six as the width of a row and let the strip grow downwards instead, and only when the player asks for it.

I considered making the single Row scroll sideways. It would be a smaller change, but the row would look just as it does today, with six or so icons and no sign that it moves, so the hidden species would stay easy to miss. A labelled toggle states how many are left. Wrapping all species by default is the other option, but it makes the panel taller for everybody with a good round, and a compact summary is the better starting point.

The toggle needs one bit of state. I could push it to the caller as a parameter plus a callback, in line with the other actions, but this is purely a matter of how the strip is drawn. No caller has a decision to make about it, and the signature can stay untouched. The file comment currently claims that the composable keeps no state, which stops being true, so it has to say that the strip's expansion is the one exception. The actions themselves still go out through callbacks.

I key the remembered flag on newSpecies. If the screen stays in composition while a different list arrives, the strip starts folded again rather than inheriting the choice made for the previous round. List equality is by content, so a caller that rebuilds an equal list on recomposition does not fold the strip under the player's finger, provided Species compares sensibly, which it probably does. Plain remember means that a recreated activity also starts folded; that seems an acceptable loss for something one tap restores.

For drawing, I pick the species to show first: the whole list when expanded, otherwise the first six. Those are split into chunks of six, and each chunk becomes its own Row inside a Column. The badge, image and name code stays as it is, one level deeper. The 8dp vertical padding moves from the Row to the enclosing Column, and the gap between rows is also 8dp, matching the horizontal spacing.

Take ten species. Today take(6) yields six badges and the other four are never composed. With the new code the folded strip still yields one row of six, followed by a button reading 展开其余 4 种. Tapping it gives chunks of six and four, so two rows, and the button changes to 收起. Tapping again returns to the single row.

Now take exactly six. The size is not greater than SPECIES_PER_ROW, so no toggle appears, and chunked produces one list of six: one row, same spacing, same padding as now. Four species behave the same way with a row of four. Seven is the first size that differs, and it offers 展开其余 1 种. An empty list never reaches this code, because the else branch with its retry hint handles it.

Unbounded growth is the remaining risk. Thirty species would mean five rows, and the action buttons come after the strip, so a long list could push them off a short screen. I therefore cap the expanded strip at 200dp with heightIn and let it scroll vertically inside that height. The bound also matters if a caller ever places this panel in its own vertical scroller, since a nested scrolling column needs a finite maximum height. Two rows should fit without scrolling at ordinary font sizes, while longer lists scroll.

I apply the cap and the scroll only while expanded. The folded strip then keeps precisely the modifier it has today, so a very large font setting cannot suddenly turn a single row into a scrolling area. It also means that the scroll position is created with the expanded state and discarded on folding, so reopening the strip starts from the top, which is what I would expect from it.

A shorter last row is centred under the full one. Column widths follow the species names, so the rows would not line up as a strict grid even if they were aligned to the start, and centring is how this strip already presents a row. The number six now drives the folded count, the row width and the toggle's arithmetic, so it deserves a named constant; the maximum height gets one beside it. Both stay private. The toggle uses the TextButton already imported here, with the label style and accent colour the strip already uses, so it does not compete visually with the main buttons.

A Compose UI test should pin the boundary and the round trip. With six species all names are present and no toggle exists. With ten, the tenth name is absent at first, present after tapping 展开其余 4 种, and absent again after 收起. A third case should expand the strip, swap in another list of more than six, and check that it is folded. For a list long enough to scroll, the last species should be reachable by scrolling to it, and the replay button should still be displayed on a normal phone size.

@@ -1,8 +1,9 @@
 /*
  * Renders the end-of-round panel: the score in large type, a strip of species newly unlocked this
  * round (or a retry hint when there are none), and the action buttons. Every action goes out
- * through a callback parameter, so the composable keeps no state and the caller decides what
- * replay, upload, leaderboard, ad bonus and going home do. Colors and text styles come from the
+ * through a callback parameter, so the caller decides what replay, upload, leaderboard, ad bonus
+ * and going home do. The only state kept here is whether the species strip is expanded to show
+ * every new species. Colors and text styles come from the
  * LocalAppColors and LocalAppTokens composition locals.
  */
 package ui.result
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,12 @@
 import ui.species.SpeciesImage
 import ui.common.FilledActionButton
 import ui.common.OutlinedActionButton
+
+// Species per row of the strip, and also how many are drawn while it is collapsed.
+private const val SPECIES_PER_ROW = 6
+
+// The expanded strip scrolls beyond this height instead of growing the panel further.
+private val EXPANDED_STRIP_MAX_HEIGHT = 200.dp
 
 @Composable
 fun ResultScreen(
@@ -43,6 +57,8 @@
     // Both locals are read once here and shared by every surface, text and badge below.
     val colors = LocalAppColors.current
     val tokens = LocalAppTokens.current
+    // Keyed on the list, so the strip starts collapsed again when another round's species arrive.
+    var speciesExpanded by remember(newSpecies) { mutableStateOf(false) }
     Surface(
         color = tokens.scrim,
         contentColor = tokens.accentColor,
@@ -69,27 +85,51 @@
                     modifier = Modifier.padding(top = 12.dp),
                     style = colors.hintStyle,
                 )
-                Row(
-                    Modifier.padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                // Collapsed, only the first row of species is drawn. With ten new species the
+                // header above reports 10, six icons appear and the toggle offers the other four.
+                val shownSpecies = if (speciesExpanded) newSpecies else newSpecies.take(SPECIES_PER_ROW)
+                val stripModifier = Modifier.padding(vertical = 8.dp)
+                Column(
+                    modifier = if (speciesExpanded) {
+                        stripModifier
+                            .heightIn(max = EXPANDED_STRIP_MAX_HEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        stripModifier
+                    },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // At most six species are drawn. With ten new species the header above still
-                    // reports 10, but only the first six icons appear. Each is a 40dp badge
-                    // framing a 30dp image above its name.
-                    for (s in newSpecies.take(6)) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            androidx.compose.foundation.layout.Box(
-                                modifier = Modifier.size(40.dp).background(tokens.badgeColor, RoundedCornerShape(10.dp)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                SpeciesImage(s, modifier = Modifier.size(30.dp), color = tokens.accentColor)
+                    for (rowSpecies in shownSpecies.chunked(SPECIES_PER_ROW)) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Each is a 40dp badge framing a 30dp image above its name.
+                            for (s in rowSpecies) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    androidx.compose.foundation.layout.Box(
+                                        modifier = Modifier.size(40.dp).background(tokens.badgeColor, RoundedCornerShape(10.dp)),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        SpeciesImage(s, modifier = Modifier.size(30.dp), color = tokens.accentColor)
+                                    }
+                                    androidx.compose.material3.Text(
+                                        text = s.name,
+                                        style = colors.labelStyle,
+                                    )
+                                }
                             }
-                            androidx.compose.material3.Text(
-                                text = s.name,
-                                style = colors.labelStyle,
-                            )
                         }
+                    }
+                }
+                if (newSpecies.size > SPECIES_PER_ROW) {
+                    TextButton(onClick = { speciesExpanded = !speciesExpanded }) {
+                        androidx.compose.material3.Text(
+                            text = if (speciesExpanded) "收起" else "展开其余 ${newSpecies.size - SPECIES_PER_ROW} 种",
+                            color = tokens.accentColor,
+                            style = colors.labelStyle,
+                        )
                     }
                 }
             } else {
